The update screen's "Update" button asks the starter to open a market:// page for the app and assumes some installed app can take it. On a device with no app store, such as many emulators, managed phones or stripped-down builds, nothing opens. The button stays labelled "Update" and the user can keep tapping it without learning why nothing happens.

Before it tries, the screen should check whether any installed app can show the store page. When none can, it should say so on the button and stop offering it. The "Exit" button and the back key should keep closing the app as they do now.

Today `Button1$Click` does one thing. It calls `ActivityStarter1.StartActivity()` and returns `Values.empty`. The starter gets its setup from the designer table: action `android.intent.action.VIEW` and a `market://details?id=...` DataUri. Whether that intent resolves depends wholly on the device. If no installed app handles the market scheme, the runtime probably routes the failure to the form's generic error reporting, or does nothing visible at all. The screen itself never learns of it. `Button1` still reads "Update" and stays enabled, so the only ways forward left are the "Exit" button and the back key, which close the app. From the user's side, the screen that is meant to get them onto the new version becomes a dead end with no explanation.

The cause is that the click handler fires the intent blindly. The starter can answer the question in advance: `ResolveActivity()` returns the name of the activity that would handle the configured intent. It returns an empty string when nothing matches. So the natural fix is to ask first and act on the answer inside the handler that already owns the button.

I considered catching the failure after the fact instead. That would mean registering a handler for the form's error event, much as `$define` registers `BackPressed` with `handler("update", "BackPressed", 18)`. But that path needs a new selector number that `update$frame` would also have to dispatch, and it would react to every error on the screen rather than to this one intent. Resolving up front is local to the click and needs no new wiring in the frame. It also avoids launching an intent we already know will go nowhere.

I also considered a fallback, such as opening the store page in a browser. That would mean putting a new web address into the app, which I don't want to add here. So the behaviour when no store is found is simply to tell the user on the button itself and disable it. I'll change the label to "No app store found" and call `Button1.Enabled(false)`. No new component or designer row is needed. That matters, because adding a Label or Notifier would mean a new LAYOUT row with its own thunk selector, and new `lambdaN` thunks numbered to match the frame. That is a lot of coupled numbering for a single message. The button already has space for text, so it can carry the message.

I'll split the logic into two small instance methods. `storeAvailable()` asks the starter and treats a null or empty answer as "nothing can open it". I use `isEmpty()` so that no comparison against a literal is involved. `showStoreMissing()` sets the label from a new constant `STORE_MISSING_TEXT` and disables the button. The click handler then either shows the notice and returns `Values.empty`, or starts the activity and returns `Values.empty` exactly as before. The return value is the same on both paths, so whatever the frame does with it is unaffected.

Take two examples. On a phone with a store app installed, `ResolveActivity()` returns a non-empty activity name. `storeAvailable()` is true, `StartActivity()` runs, and the result is identical to the present code: the store page opens and the button keeps "Update". On an emulator without a store, `ResolveActivity()` returns an empty string. Today the tap calls `StartActivity()` anyway and the button still says "Update". With the new lines, the tap leaves `StartActivity()` uncalled, `Button1` reads "No app store found", and it is disabled, so further taps do nothing. `Button2` still reads "Exit" and still calls `closeApplication()`. The back key goes through `update$BackPressed` as before.

Some edge cases. The check runs on every tap rather than once at start-up. That is deliberate, since the screen has no start-up hook of its own here beyond `lambda3`, which only sets the title and runs statically. It also means a store installed while the screen is open is noticed on the next tap, as long as the button has not yet been disabled. Once disabled, the button stays so for the life of the screen. That seems right: the user can still leave with "Exit" and will come back through Screen2's `openAnotherScreen("update")`, which builds a fresh form. A resolved activity does not guarantee the launch succeeds, but that case behaves exactly as it does today.

Beyond the click handler, the class comment must change. It currently says the screen "offers the app's store page, or closes the app", and it should now also mention the no-store case. The designer table, the thunks and the `BackPressed` registration stay as they are. The public click method keeps its name, so the frame's dispatch is unaffected. `UpdateTest` only starts the form through `start(update.class)`, which still works.

A test should pin down both branches. In a test environment without a store, the starter probably resolves to nothing. Clicking `Button1` should then leave its text as "No app store found" and its enabled flag false, with no activity started. With an activity registered for the market scheme, clicking should start it and leave the label at "Update". A third check could confirm that `Button2` still closes the app after the store notice has been shown.

@@ -6,7 +6,9 @@
 
 /**
  * The screen that Screen2 opens when a newer version is out: it offers the app's store page, or
- * closes the app. Its procedures run through update$frame.
+ * closes the app. When no installed app can show the store page, the update button says so and is
+ * disabled instead of starting an intent that goes nowhere. Its procedures run through
+ * update$frame.
  */
 public class update extends FormRuntime {
   /**
@@ -19,6 +21,9 @@
     {41, "update", "Button", "Button2", "Click", "Text", "Exit"},
     {44, "update", "ActivityStarter", "ActivityStarter1", "", "Action", "android.intent.action.VIEW", "DataUri", "market://details?id=com.calsanix.smarttech1271999.testno"},
   };
+
+  /** The text Button1 takes when no installed app can open the store page. */
+  static final String STORE_MISSING_TEXT = "No app store found";
 
   Button Button1, Button2;
   ActivityStarter ActivityStarter1;
@@ -41,8 +46,27 @@
   }
 
   public Object Button1$Click() {
+    if (!storeAvailable()) {
+      showStoreMissing();
+      return Values.empty;
+    }
     ActivityStarter1.StartActivity();
     return Values.empty;
+  }
+
+  /**
+   * Whether some installed app can take the starter's intent, that is, open the store page at its
+   * DataUri. The starter names no activity when nothing matches.
+   */
+  boolean storeAvailable() {
+    String activity = ActivityStarter1.ResolveActivity();
+    return activity != null && !activity.isEmpty();
+  }
+
+  /** Tells the user on Button1 that the store cannot be opened, and stops offering it. */
+  void showStoreMissing() {
+    Button1.Text(STORE_MISSING_TEXT);
+    Button1.Enabled(false);
   }
 
   public Object Button2$Click() {
